In the search results, the outcome of a follow or unfollow check is written to a remembered row index, even if the list has been reloaded since. The wrong result can then show a changed follow state, or the screen can crash when that row no longer exists. An outcome whose row has been replaced, or that has no pending row, should be ignored. Normal follow updates must keep working.

`showEmpty` and `setRefreshing` both finish a follow check by reading `adapter!!.data[selectedPosition]`, writing `relation` on that bean, rebinding it through `setData` and putting the index back to -1. Both rely on `selectedPosition` still describing the row the user tapped. `appendPage` breaks that assumption: when `bean.current` is 1 it clears `results` and adds the new records, but it leaves `selectedPosition` alone. The index then points into a list it was never taken from. Neither method checks that the index is in range, or that it is something other than -1, before subscripting.

Suppose row 4 of a ten-row list is pending and a fresh first page with three records arrives before the answer. Under the present lines, `showEmpty(true)` evaluates `data[4]` on three rows and throws an index out of bounds exception. If the fresh page has ten records in another order, nothing throws, but whichever item now sits at index 4 gets relation 1. With the new lines, the index is already -1 when the answer arrives, `getOrNull(-1)` gives null, and neither list is touched. Without a reload, index 4 still finds its bean, which gets relation 1 and is rebound as today.

I clear the index next to `results.clear()`, because that is where the old rows stop existing. Clearing it for every page would be wrong: a later page only appends, so a pending index below the old size stays valid. The reset alone is not enough, though. A second answer can arrive after the first has already set the index to -1, and the list can probably be emptied on some path other than `appendPage`. So the lookup itself also has to tolerate an index with no row behind it. Both methods need the same lookup, so I move it into one private helper that takes the change to make on the bean. Each method keeps its early return for a false argument and its own relation value, 1 or 0.

A range check without the reset would stop the exception but still mark the wrong item in the reordered case. Finding the tapped item again in the new list would be better still, but `showEmpty` and `setRefreshing` receive only a Boolean, so the answer does not say which item it belongs to. The cost is that a dropped answer leaves the row with the relation from the reloaded page, which may be out of date until the next reload. For the same reason, two overlapping checks can still have the first answer land on the row tapped last. That would need an item id in the callbacks, so I leave it; the second answer, however, no longer throws.

A test should make row 4 pending, deliver a page with `current` 1 and three records, call `showEmpty(true)`, and expect no exception and unchanged relations. The same steps should hold for `setRefreshing(true)`. A page with `current` 2 should leave the pending row updatable, and a repeated answer should do nothing.

@@ -78,6 +78,9 @@
         // load-more off, while current = 2 keeps it on and completes the pending load.
         if (bean.current == 1) {
             results.clear()
+            // The pending index belongs to the rows just dropped; in the new list it could point at
+            // another item or past the end.
+            selectedPosition = -1
         }
         results.addAll(list)
         if (bean.current >= bean.pages) {
@@ -140,36 +143,36 @@
 
 
     /**
-     * Only a true argument acts: the row at selectedPosition gets relation 1 and is rebound
-     * through setData, then the pending index goes back to -1.
+     * Only a true argument acts: the pending row, if there still is one, gets relation 1.
      */
     override fun showEmpty(isEmpty: Boolean) {
         if (!isEmpty) {
             return
         }
-        if (adapter != null) {
-            val searchBean = adapter!!.data[selectedPosition]
-            searchBean.relation = 1
-            adapter!!.setData(selectedPosition, searchBean)
-
-            selectedPosition = -1
-        }
-    }
-
-    /**
-     * Counterpart of showEmpty: a true argument sets relation 0 on the pending row, rebinds it and
-     * clears the index.
+        updatePendingRow { it.relation = 1 }
+    }
+
+    /**
+     * Counterpart of showEmpty: a true argument sets relation 0 on the pending row.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         if (!isRefreshing) {
             return
         }
-        if (adapter != null) {
-            val searchBean = adapter!!.data[selectedPosition]
-            searchBean.relation = 0
-            adapter!!.setData(selectedPosition, searchBean)
-            selectedPosition = -1
-        }
+        updatePendingRow { it.relation = 0 }
+    }
+
+    /**
+     * Applies the change to the row at selectedPosition, rebinds it through setData and clears the
+     * index. An answer that no longer has a row in the list is ignored.
+     */
+    private fun updatePendingRow(change: (BaseSearchBean) -> Unit) {
+        val searchAdapter = adapter ?: return
+        val position = selectedPosition
+        selectedPosition = -1
+        val searchBean = searchAdapter.data.getOrNull(position) ?: return
+        change(searchBean)
+        searchAdapter.setData(position, searchBean)
     }
 
     override fun getEmptyHint(): String {
